The password-free upgrade guide page can tell the upgrade flow about the same visit more than once. If the user leaves while the quota request is still running, the flow hears a manual exit and can then hear a second, contradictory result when the answer arrives, or the guide can be brought up on a page that is already closing. Backing out after a failure has been reported also reports again. Each page should give the flow one outcome, the first that happens, and ignore whatever comes later. Codes, messages and the normal paths must stay as they are.

The page has one job towards the upgrade flow: say how the visit ended. At present four places do that independently. The failure callback passes on the server's retcode and retdesc, the success callback sends FC2207 when the quota cannot be raised, back sends FC0000, and a missing controller leads to a Sentry upload followed by failCallback with FC2201. None of them knows whether another has already spoken, so the number of outcomes depends on timing.

The clearest case is leaving early. The request starts when the page is prepared, and back can run at any time after that. It calls finish() and then hands FC0000 to the controller, but nothing in it affects the outstanding callback. The callback holds its own reference to the controller, captured before the request started, so it can still call deal even if the registered controller has meanwhile gone. Whether HttpClient itself drops answers for a finishing activity still has to be checked, but the page should not rest its one-outcome promise on that.

Take a user who opens the page, presses back, and whose answer then arrives with canIncreasePasswdFreeQuota false. Under the present lines the controller receives FC0000 and then FC2207. One visit is described first as a manual exit and then as a rejected quota. With the new lines FC0000 claims the outcome, the success callback sees outcomeReported as true and returns at once, and the controller receives FC0000 alone.

If the same late answer carries canIncreasePasswdFreeQuota true, the present code stores the result and calls showFragmentInActivity on an activity that has already been told to finish. At best that is wasted work, and at worst a fragment transaction at that point probably throws. The new check sits before both the assignment and the fragment call, so upgradeBaseInfo stays null and no guide is attempted. The fragment and the presenter read that value through getUpgradeBaseInfo, and for a guide shown in the normal way they get the same object as today.

The reverse order matters too. Suppose the page opens with no controller registered. Today EP2118 is uploaded and the SDK exits with FC2201. If the page is still up and the user presses back, the lookup fails again, EP2116 is uploaded and FC2201 goes out a second time. The two tags exist to separate two situations, and here a single fault produces both. Under the new lines the first exit claims the outcome, so back only closes the page and the upload stays at EP2118.

A similar thing can happen after a server failure. Once the controller has dealt with the failure it is probably unregistered, so a back press that slips in before the page closes would find none and upload EP2116 for a flow that had ended properly. Reporting that as a missing controller is misleading. Because the claim is tested inside the helper for the missing case as well, this press is quiet.

I settle this with one boolean on the activity and one small method, claimOutcome, that flips it and says whether the caller was first. reportUpgradeOutcome wraps controller.deal and exitWithoutUpgradeController wraps the upload and exit pair. Both go through the claim, so there is no route from this activity to the flow that skips it. Repeating a flag test at each of the existing calls would also work, but the next outcome somebody adds could easily forget it.

Another option is to test isFinishing() in the callbacks. That covers the early exit, but not the missing controller followed by back, nor a back press after a reported failure, because in those cases the page need not be finishing when the first outcome goes out. Cancelling the request in back has the same limit, and it would depend on a cancel facility in HttpClient that I would have to confirm. What must be unique is the outcome, so the outcome is what I track.

The flag is set before deal or failCallback is called, not after. Either of them may close the page or otherwise lead back into this class while still running, and a flag set afterwards would leave a gap for exactly the repetition I want to prevent. A plain field is enough provided the network callbacks arrive on the main thread, which is probably so since the success path already manipulates fragments directly.

Showing the guide is not an outcome and must not claim one. When the answer is positive the page stays open, and a user who then presses back has to produce FC0000 as before. So the success path only reads the flag, and claiming is left to the FC2207 branch. In back, finish() stays first and unconditional: even when nothing is left to report, the user's wish to close the page is honoured.

The lookup by "passwdFreePayUpgrade" with its cast is written out twice, and I pull it into findUpgradeController with the key as a constant, since both reporting paths start from it. The callbacks keep using the controller captured at the start instead of looking it up afresh. A fresh lookup would change who hears a slow answer if the registration had changed in between, and that is not wanted here. Several comments need mending as well: the field can now stay null for a third reason, failures no longer always go to the controller, and back no longer always reports.

The promise has limits that I want to state in the class comment. It covers what this activity sends, not what the guide fragment or its presenter may send to the controller on their own after the guide is up. It is also per activity instance: a recreated page starts with a clear flag and asks the server again. Nothing is stored, and the request name, its parameters and every code and message are left alone.

Tests should pin the orders, with a fake controller that records events and a callback fired by hand. Back followed by a false answer, by a true answer or by a failure should each record only FC0000, and the true answer should also leave getUpgradeBaseInfo null. A failure followed by back should record only the server's code while the page still finishes. No controller followed by back should give one EP2118 and one FC2201. Finally, a true answer followed by back should show the guide and then record FC0000, which guards against claiming too early.

@@ -5,7 +5,9 @@
  * quotaType. It then requests get_passwd_free_pay.htm and either keeps the result and shows
  * PasswdFreePayUpgradeGuideFragment or sends a BaseEvent to the controller. The fragment reads the
  * kept result back through getUpgradeBaseInfo, so the field must be set before the fragment is
- * shown.
+ * shown. This activity itself gives the upgrade flow at most one outcome per instance: the first
+ * of a server answer that ends the flow, a manual exit or a missing controller counts, and
+ * anything after it is dropped. What the fragment reports on its own is not covered by this.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -38,10 +40,22 @@
  */
 public class PasswdFreePayUpgradeGuideActivity extends FragmentDialogActivity {
     /**
+     * Name under which the controller of the upgrade flow is registered.
+     */
+    private static final String UPGRADE_CONTROLLER_KEY = "passwdFreePayUpgrade";
+
+    /**
      * Assigned only in the success callback, when canIncreasePasswdFreeQuota is true. It stays
-     * null after a failed request or a rejected quota.
+     * null after a failed request or a rejected quota, and when the answer arrives after the page
+     * has already reported its outcome.
      */
     private UpgradeBaseInfo upgradeBaseInfo;
+
+    /**
+     * True once this page has told the upgrade flow how it ended. Showing the guide does not set
+     * it, because the user can still leave from there.
+     */
+    private boolean outcomeReported;
 
     /**
      * 获取页面展示信息
@@ -49,7 +63,7 @@
     private void preFetchData() {
         // A missing controller means no upgrade flow is running to report to. In that case the
         // request is skipped, EP2118 is uploaded and the SDK exits with FC2201.
-        PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
+        PasswdFreePayUpgradeController controller = findUpgradeController();
         if (controller != null) {
             JSONObject jo = new JsonBuilder().build();
             // "pay" is sent when the upgrade follows a payment, and "passwdFreePay" otherwise.
@@ -59,15 +73,20 @@
                 LogicUtil.jsonPut(jo, "quotaType", "passwdFreePay");
             }
             // Failures the callback base does not handle go to the controller with the server's
-            // own retcode and retdesc.
+            // own retcode and retdesc, unless the page has already reported an outcome.
             HttpClient.startRequest("get_passwd_free_pay.htm", jo, false, this, new AbsNetCallback<UpgradeBaseInfo>() {
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                    controller.deal(new BaseEvent(response.retcode, response.retdesc, PasswdFreePayUpgradeGuideActivity.this));
+                    reportUpgradeOutcome(controller, new BaseEvent(response.retcode, response.retdesc, PasswdFreePayUpgradeGuideActivity.this));
                 }
 
                 @Override
                 public void success(FragmentActivity activity, UpgradeBaseInfo result) {
+                    // The user may have left while the request was running. The flow has then
+                    // had its outcome, and the guide must not appear on a closing page.
+                    if (outcomeReported) {
+                        return;
+                    }
                     /*
                        如果 canIncreasePasswdFreeQuota 为true，需要提额升级优惠
                     */
@@ -80,17 +99,55 @@
                         /*
                            如果 canIncreasePasswdFreeQuota 为false，为不满足提额条件，直接回调结果
                          */
-                        controller.deal(new BaseEvent("FC2207", "不满足提额条件", PasswdFreePayUpgradeGuideActivity.this));
+                        reportUpgradeOutcome(controller, new BaseEvent("FC2207", "不满足提额条件", PasswdFreePayUpgradeGuideActivity.this));
                     }
                 }
             });
         } else {
             // EP2118 tags this lookup failure so it can be told apart from EP2116 in back.
-            ExceptionUtil.uploadSentry("EP2118");
+            exitWithoutUpgradeController("EP2118");
+        }
+    }
+
+
+    /**
+     * Returns the controller of the running upgrade flow, or null when none is registered.
+     */
+    private PasswdFreePayUpgradeController findUpgradeController() {
+        return (PasswdFreePayUpgradeController) ControllerRouter.getController(UPGRADE_CONTROLLER_KEY);
+    }
+
+    /**
+     * Claims the single outcome of this page. Returns false when an earlier one already went out.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Hands the event to the controller if it is the first outcome of this page. The outcome is
+     * claimed before the call because the controller may close the page while dealing with it.
+     */
+    private void reportUpgradeOutcome(PasswdFreePayUpgradeController controller, BaseEvent event) {
+        if (claimOutcome()) {
+            controller.deal(event);
+        }
+    }
+
+    /**
+     * Ends the SDK with FC2201 when there is no controller to report to. The Sentry code tells
+     * which lookup failed. Does nothing if this page has already reported an outcome.
+     */
+    private void exitWithoutUpgradeController(String sentryCode) {
+        if (claimOutcome()) {
+            ExceptionUtil.uploadSentry(sentryCode);
             ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
         }
     }
-
 
     /**
      * A null context falls back to the activity currently tracked by FrameworkActivityManager.
@@ -104,15 +161,14 @@
 
     @Override
     public void back(View v) {
-        // The page closes first and then reports FC0000, or uploads EP2116 and exits with FC2201
-        // when no controller is registered.
+        // The page always closes first. It then reports FC0000, or uploads EP2116 and exits with
+        // FC2201 when no controller is registered. Neither happens after an earlier outcome.
         finish();
-        PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
+        PasswdFreePayUpgradeController controller = findUpgradeController();
         if (controller != null) {
-            controller.deal(new BaseEvent("FC0000", "用户手动退出该业务"));
+            reportUpgradeOutcome(controller, new BaseEvent("FC0000", "用户手动退出该业务"));
         } else {
-            ExceptionUtil.uploadSentry("EP2116");
-            ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+            exitWithoutUpgradeController("EP2116");
         }
     }
 
